The album and camera flows that write to the shared temp file can return the image from an earlier capture. That happens when the crop of the current capture writes nothing. A failed capture should give no image instead of silently handing back a previous photo.

Both file-based flows write to the same fixed temp file, and initOutputImagePath only points tempImageUri at it. A file left by an earlier capture stays on disk. When the result comes back under REQUEST_CODE_MFCAPTURE_ALBUMIMAGEURI, getResultBitmap opens tempImageUri and decodes whatever is there. It cannot tell a freshly written crop from a leftover one. Take two example runs. In the first, a pick succeeds and the file holds image A. In the second, the crop reports success but writes nothing. The current code decodes A and hands it out as the new result, and nothing signals that it is stale.

I close the gap at both ends of the file's life. Before a capture, initOutputImagePath deletes any existing file. If the delete fails, it reports failure, so the callers already fall back to their in-memory paths instead of trusting an old file. It also clears tempImageUri when the folder cannot be prepared, so a URI from an earlier session does not linger. After the file has been decoded, getResultBitmap deletes it. A repeated or spurious result under the same request code then finds no file, and openInputStream throws. The existing catch turns that into null. With the second run above, the answer becomes null instead of A.

An alternative is to compare file timestamps. That depends on clocks and on how crop apps write files, and an absent file is a simpler and more reliable signal.

The camera flow needs care. The camera writes the file, then the CAMERAIMAGEURI branch starts a crop on that same file, and only the later ALBUMIMAGEURI result decodes it. Deletion happens only after that decode, so the chain still works. openCameraWithUri calls initOutputImagePath twice, and the second call simply finds no file. I move the close into a finally block, so the stream is closed and the file removed even if decoding throws. The initOutputImagePath comment about overwriting the previous image becomes false, so I update it. A test should cover a second URI result without a fresh crop, which now gives null, and an ordinary pick, which still returns the cropped bitmap.

@@ -49,8 +49,8 @@
 	
 	/**
 	 * Returns false when the external storage root is missing or the mftmp folder cannot be
-	 * created. On success tempImageUri points at one fixed file name, so every capture overwrites
-	 * the previous temp image.
+	 * created, or when a leftover temp image cannot be deleted. On success tempImageUri points at
+	 * one fixed file name that no longer exists, so a result can only come from the new capture.
 	 */
 	private static boolean initOutputImagePath(Activity activity)
 	{
@@ -77,11 +77,18 @@
 		
 		if(!bPathExists)
 		{
+			tempImageUri = null;
 			return false;
 		}
 		else
 		{
 		    File out = new File(TEMP_IMAGE_PATH + TEMP_fileSubPath, TEMP_IMAGE_NAME);
+		    // A leftover image from an earlier capture must not be read back as this capture's result.
+		    if(out.exists() && !out.delete())
+		    {
+		    	tempImageUri = null;
+		    	return false;
+		    }
 		    tempImageUri = Uri.fromFile(out);
 			return true;
 		}
@@ -267,10 +274,18 @@
 				}
 
 				ContentResolver resolver = activity.getContentResolver();
-				// Decodes the whole file written by the crop at its stored resolution.
+				// Decodes the whole file written by the crop at its stored resolution, then removes it
+				// so a later result without a fresh crop cannot pick the same image up again.
 				InputStream input = resolver.openInputStream(tempImageUri);
-				imgBitmap = BitmapFactory.decodeStream(input);
-				input.close();
+				try
+				{
+					imgBitmap = BitmapFactory.decodeStream(input);
+				}
+				finally
+				{
+					input.close();
+					new File(tempImageUri.getPath()).delete();
+				}
 			}
 			else if(requestCode == REQUEST_CODE_MFCAPTURE_CAMERAIMAGEURI)
 			{
